The playback tests state that a queue is the station's list rotated to the chosen station, but they only check starts near the front or in the middle. No test starts at the last row, and none follows a queue that is already rotated into the playlist. A failing station is only ever reached by skipping, never picked directly. An error at either end of a list would go unnoticed, and the user would hear stations in the wrong order. Cover every starting row, the wrap after the last row, picks from a rotated playlist, and a directly picked failing station. Keep all existing checks.

The header comment gives one rule for every queue: it is the list the station came from, rotated so the chosen station is first and the ones before it wrap to the end. The tests back that rule with examples. The Talk Radio test taps row 1, which rotates by one. The Popular test starts at the first station, so nothing moves. The restart test sends the fourth Popular station, a rotation by three. Each example is fine, but none starts at the last row.

The last row matters because it is where rotation code usually goes wrong. Slicing that stops one short, or a wrap that repeats or loses a station, can look right at rows 0, 1 and 3 of a five-station list and fail at row 4. The rule is general, so I want the check to be general as well, with a few flows through the screens where the rotated order decides what the user hears next.

For the general check I use the way in that the restart test already has. It builds an intent holding the chosen station and its list as Gson JSON, then calls onStartCommand on the service directly. This avoids navigating the screens five times, and it targets the code that receives the station and the list. I move the intent building into a helper that takes a row and a start id. The restart test then calls it with row 3 and start id 2, which sends the same two extras and the same arguments as today.

The sweep needs an expected order for each row. I could write five literal lists, but they would be long and easy to mistype. A small function that drops the stations before the chosen one and appends them at the end says the same thing in one line. For Afrobeat FM in Popular it gives Afrobeat FM, Dead Air FM, Niger News, Sports One, Lagos Talk. For Sports One, the last row, it gives Sports One, Lagos Talk, Afrobeat FM, Dead Air FM, Niger News.

A computed expectation carries a risk: if the function shared a mistake with the service, both would agree and the test would still pass. So I keep the written-out rotated list in the restart test, which still expects Niger News, Sports One, Lagos Talk, Afrobeat FM, Dead Air FM in plain text. The literals anchor the rule, and the function extends it to the rows they leave out. The header should say this, so nobody later replaces the literals with calls to the function.

The two unrotated lists are a different matter. The Popular order is written out in the player test and again in the playlist test, and the Talk Radio order in the first test. The new cases need both, so I hold each order once as a property of the class. The assertions that compare against them still compare the same five names in the same order, so no check gets weaker.

Dead Air FM needs care in the sweep, because its stream fails and the app then drops it from the queue. The sweep checks the current station and the queue straight after each start and never idles between starts. The failure is a delayed event of the kind the header says is waited out, so it should not arrive in between. Leaving the station out would be safer but would skip a row, and it sits in the middle of Popular where a reader would expect it to be covered.

Each assertion in the sweep also carries a message naming the station it started at. Without it, a failure inside the loop would show two lists and leave the reader to work out which row was being tried.

The service check alone does not show that the wrap reaches the player's buttons. For that I start Talk Radio from its last row through the list screen. Ibadan Talk plays, with Lagos Talk next in the queue. One Next must give Lagos Talk, a second must give Abuja Talk, and Prev must return to Lagos Talk. The header says every fourth skip or play press is gated by the interstitial, so I stop at three presses. That keeps the dialog out of a test that is about order.

Getting to Talk Radio takes a tap on the home category list plus checks on the title and the rows. The first test does this inline today, and two new tests need it too. I move those steps into a helper that keeps both checks and returns the list screen, so all three tests confirm they are on the right list before tapping. Tapping row 4 probably works as the lower rows do, but whether tapItem brings the last row into view on the small test screen still has to be checked.

The playlist screen is where a queue can be rotated twice. Today its test opens it on Popular started from the first station, so the rows appear in the list's own order, and a playlist that wrongly showed the category's list instead of the queue would look the same. Starting Talk Radio at Abuja Talk separates the two: the playlist must open with Abuja Talk and end with Lagos Talk. Tapping that last row must bring the queue back to Lagos Talk, Abuja Talk, Kano Talk, Dead Air FM, Ibadan Talk, the original order.

The failure case has a similar gap. The present test reaches Dead Air FM with two Nexts from Lagos Talk, so the failing station sits in the middle of the queue and another stream has played just before. A user can also pick it directly, which puts it at the head of a fresh queue. I expect the same outcome: the toast names Dead Air FM, the queue falls to four, and it begins at Niger News, then Sports One, Lagos Talk and Afrobeat FM.

I make that pick from the playlist and not from the first list on the home screen. With playPopular done, the service is already running, so waiting for the queue to shrink to four reads a live service from the first poll. A pick made before any playback might poll the service before it exists. I cannot use waitPlaying after the tap, since the chosen station never plays. The test therefore waits on the queue size, and allows half a second before reading the station name on the player.

All of this stays within the test class and needs no new import. The types the helpers name are already imported or share its package. I leave the interstitial, notification, card and sharing tests alone, because queue order is not what they are about. If one of the new cases fails, it points at the playback code, and the fix belongs there and not in a relaxed expectation.

@@ -5,8 +5,9 @@
  * notification's tap. Most tests open the main screen with openMain and start the Popular list
  * with playPopular. They tap views by id, then read the service through queue(), playing() and
  * service(). Each queue is the list the station came from, rotated so the chosen station is first
- * and the ones before it wrap to the end. Delays such as the ad dialog and a failed connection are
- * waited out with Host.idleFor and Host.idleUntil.
+ * and the ones before it wrap to the end. rotatedTo builds that order for any starting station; some
+ * tests spell it out instead, so that the rule is also checked against plain lists. Delays such as
+ * the ad dialog and a failed connection are waited out with Host.idleFor and Host.idleUntil.
  */
 package com.renlenix.nigerradioonlinefmam
 
@@ -37,15 +38,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class PlaybackTest : AppTest() {
+    // The two lists the tests play from, each in its own order, before any rotation.
+    private val talkRadioTitles = listOf("Lagos Talk", "Abuja Talk", "Kano Talk", "Dead Air FM", "Ibadan Talk")
+    private val popularTitles = listOf("Lagos Talk", "Afrobeat FM", "Dead Air FM", "Niger News", "Sports One")
+
     @Test
     fun stationListTapPlaysTheStationWithTheListRotatedAsTheQueue() {
         val main = openMain()
-        // Row 0 of the home category list opens its stations; the title check shows that this row
-        // is Talk Radio.
-        tapItem(main.fragment<NirirSwFmHomeFragment>().list(R.id.rcvCatContainer), 0)
-        val stations = main.fragment<NirirSwFmRadioStationListFragment>()
-        assertEquals("Talk Radio", stations.text(R.id.tvTitle))
-        assertEquals(listOf("Lagos Talk", "Abuja Talk", "Kano Talk", "Dead Air FM", "Ibadan Talk"), titles(stations.list(R.id.rcvListContainer)))
+        val stations = openTalkRadio(main)
         // Row 1 is Abuja Talk, so the queue is the list rotated left by one, and Lagos Talk moves
         // from first to last.
         tapItem(stations.list(R.id.rcvListContainer), 1)
@@ -64,7 +64,7 @@
         assertEquals("Popular", player.text(R.id.tvTitle))
         assertEquals("Lagos Talk", player.text(R.id.tvStationName))
         // Lagos Talk is the first Popular station, so the queue keeps the Popular order unrotated.
-        assertEquals(listOf("Lagos Talk", "Afrobeat FM", "Dead Air FM", "Niger News", "Sports One"), queue())
+        assertEquals(popularTitles, queue())
         assertTrue(service().playWhenReady())
         // The service must run in the foreground with a notification titled by the station and
         // carrying the media session.
@@ -163,17 +163,46 @@
         service().pause()
         service().play()
         Host.idleUntil { old?.isPlaying == true }
-        val popular = NirirSwFmServerData.singleton.popular!!
-        // A start intent with the chosen station and its list, each as Gson JSON; popular[3] is
-        // Niger News, so the new queue is the list rotated left by three.
-        val start = Intent().putExtra("objToPlay", Gson().toJson(popular[3])).putExtra("objsList", Gson().toJson(popular))
-        service().onStartCommand(start, 0, 2)
+        // Row 3 of Popular is Niger News, so the new queue is the list rotated left by three.
+        startPopularAt(3, startId = 2)
         assertEquals(listOf("Niger News", "Sports One", "Lagos Talk", "Afrobeat FM", "Dead Air FM"), queue())
         assertEquals("Niger News", playing())
         // Half a second after the restart, the player caught before it must have stopped, so the
         // two streams don't play together.
         Host.idleFor(500)
         assertFalse(old!!.isPlaying)
+    }
+
+    @Test
+    fun aStartAtAnyRowQueuesThatStationFirstAndWrapsTheOnesBeforeIt() {
+        playPopular(openMain())
+        // Each row is started over the one before it, the first and last rows included. The checks
+        // follow each start at once, with no idling, so Dead Air FM is still queued when its turn
+        // is checked and when the next row starts.
+        popularTitles.forEachIndexed { row, station ->
+            startPopularAt(row, startId = row + 2)
+            assertEquals("Station after a start at $station", station, playing())
+            assertEquals("Queue after a start at $station", rotatedTo(station, popularTitles), queue())
+        }
+    }
+
+    @Test
+    fun nextFromTheLastRowOfAListGoesOnWithItsFirstStations() {
+        val main = openMain()
+        // Row 4 is Ibadan Talk, the last of the list, so all the others wrap in behind it.
+        tapItem(openTalkRadio(main).list(R.id.rcvListContainer), 4)
+        val player = waitPlaying(main)
+        assertEquals("Ibadan Talk", player.text(R.id.tvStationName))
+        assertEquals(rotatedTo("Ibadan Talk", talkRadioTitles), queue())
+        // Only three presses, so the interstitial holds none of them back.
+        player.tap(R.id.ivNext)
+        assertEquals("Lagos Talk", playing())
+        player.tap(R.id.ivNext)
+        assertEquals("Abuja Talk", playing())
+        player.tap(R.id.ivPrev)
+        waitPlaying(main)
+        assertEquals("Lagos Talk", playing())
+        assertEquals("Lagos Talk", player.text(R.id.tvStationName))
     }
 
     @Test
@@ -207,13 +236,45 @@
         val playlist = main.fragment<NirirSwFmPlayerListFragment>()
         assertTrue(playlist.isVisible)
         assertEquals("Popular", playlist.text(R.id.tvTitle))
-        assertEquals(listOf("Lagos Talk", "Afrobeat FM", "Dead Air FM", "Niger News", "Sports One"), titles(playlist.list(R.id.rcvListContainer)))
+        assertEquals(popularTitles, titles(playlist.list(R.id.rcvListContainer)))
         // Row 3 is Niger News; the tap returns to the player and rotates the queue to start there.
         tapItem(playlist.list(R.id.rcvListContainer), 3)
         waitPlaying(main)
         assertTrue(player.isVisible)
         assertEquals("Niger News", playing())
         assertEquals(listOf("Niger News", "Sports One", "Lagos Talk", "Afrobeat FM", "Dead Air FM"), queue())
+    }
+
+    @Test
+    fun playlistOfARotatedQueueShowsItRotatedAndATapRotatesItAgain() {
+        val main = openMain()
+        tapItem(openTalkRadio(main).list(R.id.rcvListContainer), 1)
+        waitPlaying(main).tap(R.id.ivPlayList)
+        // The playlist starts at Abuja Talk as the queue does, not at the category's first station.
+        val playlist = main.fragment<NirirSwFmPlayerListFragment>()
+        assertEquals("Talk Radio", playlist.text(R.id.tvTitle))
+        assertEquals(rotatedTo("Abuja Talk", talkRadioTitles), titles(playlist.list(R.id.rcvListContainer)))
+        // Its last row is Lagos Talk, so a tap there brings the queue back to the category's order.
+        tapItem(playlist.list(R.id.rcvListContainer), 4)
+        waitPlaying(main)
+        assertEquals("Lagos Talk", playing())
+        assertEquals(talkRadioTitles, queue())
+    }
+
+    @Test
+    fun aFailingStationPickedFromThePlaylistGivesWayToTheOneAfterIt() {
+        val main = openMain()
+        val player = playPopular(main)
+        player.tap(R.id.ivPlayList)
+        // Row 2 is Dead Air FM, which the tap puts at the head of the queue. It never plays, so the
+        // wait is for its removal and not for playback.
+        tapItem(main.fragment<NirirSwFmPlayerListFragment>().list(R.id.rcvListContainer), 2)
+        Host.idleUntil { queue().size == 4 }
+        assertEquals("Unable to connect Dead Air FM", lastToast())
+        assertEquals(listOf("Niger News", "Sports One", "Lagos Talk", "Afrobeat FM"), queue())
+        Host.idleFor(500)
+        assertTrue(player.isVisible)
+        assertEquals("Niger News", player.text(R.id.tvStationName))
     }
 
     @Test
@@ -264,4 +325,30 @@
         val reopened = Host.launch(tapIntent) as NirirSwFmMainActivity
         assertTrue(reopened.fragment<NirirSwFmPlayerFragment>().isVisible)
     }
+
+    // Opens the Talk Radio stations from the home screen and checks the list before returning it.
+    private fun openTalkRadio(main: NirirSwFmMainActivity): NirirSwFmRadioStationListFragment {
+        // Row 0 of the home category list opens its stations; the title check shows that this row
+        // is Talk Radio.
+        tapItem(main.fragment<NirirSwFmHomeFragment>().list(R.id.rcvCatContainer), 0)
+        val stations = main.fragment<NirirSwFmRadioStationListFragment>()
+        assertEquals("Talk Radio", stations.text(R.id.tvTitle))
+        assertEquals(talkRadioTitles, titles(stations.list(R.id.rcvListContainer)))
+        return stations
+    }
+
+    // Starts the running service again with the Popular station at the given row. The start intent
+    // carries the chosen station and its list, each as Gson JSON.
+    private fun startPopularAt(row: Int, startId: Int) {
+        val popular = NirirSwFmServerData.singleton.popular!!
+        val start = Intent().putExtra("objToPlay", Gson().toJson(popular[row])).putExtra("objsList", Gson().toJson(popular))
+        service().onStartCommand(start, 0, startId)
+    }
+
+    // The queue expected when the station is chosen from the list: the station first, then the ones
+    // after it, then the ones before it.
+    private fun rotatedTo(station: String, list: List<String>): List<String> {
+        val row = list.indexOf(station)
+        return list.drop(row) + list.take(row)
+    }
 }
